When a view-model test waits for a flow to reach an exact value and it never does, the failure says nothing about what the flow held. The project flows test is worst: eight conditions are folded into one yes-or-no wait, so a wrong row in one list looks the same as a chat count stuck at zero.

Failed waits on the active project, the active site, the project flows and the dispatcher context should say what was awaited, what was expected and which values were read along the way. The conditions for passing must stay as strict as now, and the reporting needs its own test.

The only waiting tool in this class is `awaitUntil`, which takes a `() -> Boolean` and passes it to `Ui.awaitUntil`. By the time a comparison reaches that function, it has already collapsed to true or false. Whatever the wait does when it gives up, it cannot know which value was compared or what it was compared with. Any useful report has to come from a place that still holds both sides.

The selection helpers show the simplest form. `awaitUntil { v(vm.activeProjectFlow) == p1 }` and `awaitUntil { v(vm.activeSiteFlow) == s }` each compare one flow with one expected object. If the active project stays null, or becomes some other project, the failure is the same in both cases. Those are different faults, and telling them apart today means adding a print and running the test again.

The project flows test is the serious case. Its wait joins three things with `&&`: the media ids, the chat count and a list of six id sets. After it comes `assertEquals(expectedIds, flows.map { ids(it) })`, which looks as if it would give a readable difference. But the wait already demands that same equality, so if `Ui.awaitUntil` throws when its time is up, as it probably does, the assertion is never reached with a mismatch. It also leaves out the media ids and the chat count.

Take a concrete fault: the report `r2` leaks into the flow for `p1`. The ids are then `r1` and `r2` where only `r1` is expected, the condition stays false, and the wait ends with no mention of reports. Under the new code the same fault fails with a message that starts with `project flows: expected <{sites=[s1, s1b]` and whose last value contains `reports=[r1, r2]`. The reader goes straight to the reports query.

So I want a second wait, `awaitEquals`, that takes a label, an expected value and a function that reads the current value. It still polls through `awaitUntil`, so timing and any looper handling remain in one place. It passes under exactly the condition that the call sites write by hand now: the value read equals the expected one.

I could keep only the last value read, but a short history says more. With expected 2, reads of null, 1, 1 and 3 give `count: expected <2> but saw <null> then <1> then <3>`. That tells me the value moved and settled on the wrong thing. A flow that never moved shows a single entry. Consecutive repeats are stored once, because polling would otherwise fill the message with copies. A value that goes away and comes back is listed again, since that is a real change.

Null needs care here. Checking `seen.lastOrNull() != now` alone would lose a leading null, because an empty list also answers null. The active project and site may well be null before a selection lands, so that is precisely the case worth seeing. The recording step therefore tests for an empty list first. If the read function fails on its very first call, the history is empty and the message says `saw nothing`, not a blank.

How `Ui.awaitUntil` gives up is still to be checked, and I would rather not depend on it. `awaitEquals` catches whatever comes out and also compares the last value read with the expected one afterwards. A wait that throws and a wait that merely returns both end in an `AssertionError` with the same text. Whatever was thrown is kept as the cause, so an exception from the read function, such as a bad cast, is still in the stack trace.

For the project flows I considered a separate wait per flow, which would name the culprit through its label. That would weaken the test slightly: today all the conditions have to hold in one and the same poll, whereas separate waits could each succeed at a different moment. Keeping one wait over a combined value preserves that. A map from flow name to ids, with the chat count as one more entry, does this and prints legibly. Both maps are built in the same order, so the printed forms line up.

The assertion after that wait stays and now compares the whole map. It reads the state again, so it covers the media ids and the chat count too, which it does not do at present. A small local function, `projectState`, builds the map for both places so that the two cannot drift apart. The comment explaining why `m3` is absent still holds, and its second sentence needs only a small change now that the count is one of the entries.

The dispatcher context wait compares one flow with a whole `AssignmentState`. When one of its many fields is off, a bare false is of little help. With the new wait, both the expected object and the ones actually read appear in the message. `AssignmentState` is probably a data class, given that it is compared by value here, in which case the fields print by name. I leave the construction of the expected object as it is, because it is not part of the problem.

I am not replacing `awaitUntil` everywhere. The wait in `selectP1` that checks whether `p1` is in `allProjectsFlow`, and the matching one for sites, ask about membership, not an exact value. Demanding an exact list there would tighten the helpers for every test that uses them and could fail where other rows are rightly present. Those keep the boolean form, and the header comment should explain when each of the two waits is the right one.

The helper needs a test of its own, since its failure text is the whole point and normal runs never show it. The passing case reads 0, then 1, then 2 from there on, so it can succeed only by polling past the first two. Holding at 2 also keeps the test independent of whether the underlying wait reads once more after success.

For the failing cases I do not want to sit through a full timeout. Reading from an iterator that runs dry ends the wait with an exception as soon as the values are used up, provided `Ui.awaitUntil` lets it through. If it does not, the test is slower but the message is unchanged. The test should pin the null-first history with a repeat in it, a value that returns, the wording when nothing was read, and that the failure is an `AssertionError`. I assert only the message and that type, because the cause depends on how the underlying wait treats exceptions.

@@ -2,9 +2,10 @@
  * Drives MainViewModel directly against the Robolectric application, its shared preferences and
  * its database, with no activity. Tests seed preferences with set and rows with put, call
  * view-model methods, and read StateFlow values. Those flows update asynchronously, so checks poll
- * with awaitUntil. Callback-style methods go through call, which hands in a one-argument function,
- * waits until it is invoked and returns the wrapped value; err reads the message of a failed
- * result. Teardown cancels the view model's scope and closes the database.
+ * with awaitUntil, or with awaitEquals when one exact value is expected, which reports the values
+ * it read if the wait fails. Callback-style methods go through call, which hands in a one-argument
+ * function, waits until it is invoked and returns the wrapped value; err reads the message of a
+ * failed result. Teardown cancels the view model's scope and closes the database.
  */
 package unnamed
 
@@ -65,6 +66,27 @@
     private fun awaitUntil(cond: () -> Boolean) = Ui.awaitUntil(cond)
 
     /**
+     * Polls actual until it equals expected. A wait that ends without a match fails with the label
+     * and the values read on the way, consecutive repeats shown once, so a flow that never moved
+     * can be told from one that settled on something else.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        val seen = mutableListOf<T>()
+        val stopped = runCatching {
+            awaitUntil {
+                val now = actual()
+                // An empty list is tested on its own, so that a leading null is recorded too.
+                if (seen.isEmpty() || seen.last() != now) seen.add(now)
+                now == expected
+            }
+        }.exceptionOrNull()
+        if (stopped != null || seen.lastOrNull() != expected) {
+            val history = seen.joinToString(" then ") { "<$it>" }.ifEmpty { "nothing" }
+            throw AssertionError("$what: expected <$expected> but saw $history", stopped)
+        }
+    }
+
+    /**
      * The callback stores its argument cast to wh5. call polls until it arrives, then returns its
      * value.
      */
@@ -110,7 +132,7 @@
         put(p1)
         awaitUntil { p1 in v(vm.allProjectsFlow) as List<*> }
         vm.selectProject(p1)
-        awaitUntil { v(vm.activeProjectFlow) == p1 }
+        awaitEquals("active project", p1) { v(vm.activeProjectFlow) }
     }
 
     /**
@@ -120,7 +142,7 @@
     private fun selectSite(s: SiteEntity) {
         awaitUntil { s in v(vm.projectSitesFlow) as List<*> }
         vm.selectSite(s)
-        awaitUntil { v(vm.activeSiteFlow) == s }
+        awaitEquals("active site", s) { v(vm.activeSiteFlow) }
     }
 
     /**
@@ -180,6 +202,26 @@
         assertFalse(vm.isRedactionAllowed)
     }
 
+    @Test fun awaitEqualsWaitsForTheValueAndReportsWhatItRead() {
+        // Reads give 0, 1 and then 2 for good, so the wait passes only by polling past the first
+        // two.
+        var reads = 0
+        awaitEquals("count", 2) { minOf(reads++, 2) }
+        assertTrue(reads >= 3)
+        // The iterator runs dry and throws, which ends the wait without using up its whole time.
+        fun failure(expected: Int, vararg values: Int?): Throwable? {
+            val left = values.iterator()
+            return runCatching { awaitEquals("count", expected) { left.next() } }.exceptionOrNull()
+        }
+        // A leading null counts as a value, and the repeated 1 is shown once.
+        assertEquals("count: expected <2> but saw <null> then <1> then <3>", failure(2, null, 1, 1, 3)?.message)
+        // A value that comes back is a change, so it is listed again.
+        assertEquals("count: expected <2> but saw <1> then <3> then <1>", failure(2, 1, 3, 1)?.message)
+        val unread = failure(2)
+        assertTrue(unread is AssertionError)
+        assertEquals("count: expected <2> but saw nothing", unread?.message)
+    }
+
     @Test fun selectionDrivesTheProjectFlows() {
         val p2 = ProjectEntity("p2", "P p2", createdAt = 1, updatedAt = 1)
         val s1 = site("s1")
@@ -198,12 +240,29 @@
         // A stored active_site_id is removed when a project is selected, and no site stays
         // selected.
         assertEquals(listOf("p1", false, null), listOf(sp.getString("active_project_id", null), sp.contains("active_site_id"), vm._selectedSiteId.value))
-        val flows = listOf(vm.projectSitesFlow, vm.projectReportsFlow, vm.projectTripsFlow, vm.projectObservationsFlow, vm.projectAssignmentsFlow, vm.projectChatFlow)
-        val expectedIds = listOf(setOf("s1", "s1b"), setOf("r1"), setOf("t1"), setOf("o1"), setOf("a1"), setOf("c1"))
-        // m3 belongs to p2, so the media flow holds only m1 and m2. The chat count must reach one
-        // with the other flows at their expected ids.
-        awaitUntil { ids(vm.projectMediaFlow) == setOf("m1", "m2") && v(vm.chatMessageCountFlow) == 1 && flows.map { ids(it) } == expectedIds }
-        assertEquals(expectedIds, flows.map { ids(it) })
+        // Flows are keyed by name, so a failed wait shows which of them is off.
+        val flows = mapOf<String, StateFlow<*>>(
+            "sites" to vm.projectSitesFlow,
+            "media" to vm.projectMediaFlow,
+            "reports" to vm.projectReportsFlow,
+            "trips" to vm.projectTripsFlow,
+            "observations" to vm.projectObservationsFlow,
+            "assignments" to vm.projectAssignmentsFlow,
+            "chat" to vm.projectChatFlow)
+        fun projectState(): Map<String, Any?> = flows.mapValues { ids(it.value) } + ("chat count" to v(vm.chatMessageCountFlow))
+        // m3 belongs to p2, so the media flow holds only m1 and m2. The chat count must be one in
+        // the same poll that finds every flow at its expected ids.
+        val expectedState = mapOf<String, Any?>(
+            "sites" to setOf("s1", "s1b"),
+            "media" to setOf("m1", "m2"),
+            "reports" to setOf("r1"),
+            "trips" to setOf("t1"),
+            "observations" to setOf("o1"),
+            "assignments" to setOf("a1"),
+            "chat" to setOf("c1"),
+            "chat count" to 1)
+        awaitEquals("project flows", expectedState) { projectState() }
+        assertEquals(expectedState, projectState())
         set("pref_offline_map_ready" to true, "pref_offline_map_ready_site_id" to "s1")
         selectSite(s1)
         assertTrue(sp.getBoolean("pref_offline_map_ready", false))
@@ -220,7 +279,7 @@
         // stand.
         val expected = AssignmentState("a1", "Inspect roof", "Site s1", "Check flashing", AssignmentAction.SELECT_ASSIGNMENT, "Open assignments",
             "operations", true, false, false, 1, 1, 1, 0, 0)
-        awaitUntil { v(vm.dispatcherContextFlow) == expected }
+        awaitEquals("dispatcher context", expected) { v(vm.dispatcherContextFlow) }
     }
 
     @Test fun sitesAreCreatedUpdatedAndImported() {
